When a user binds a phone number, closing the dialog while the wait for the next code is running makes a mess. The reopened dialog is blank and offers the code button at once, the old seconds then tick over a button that can still be pressed, and pressing it makes them run twice as fast. A failed attempt also unlocks the button mid-wait. The wait should last a full sixty seconds and hold across closing and reopening, and the number the code went to should come back filled in. Once a number is bound, both should be forgotten.

The trouble starts with who owns the wait. timeCount and timeRun are fields of the fragment, but the state the user sees, meaning enabled, background and label, is written straight onto mBtn_get_code from several places. Each of those places knows only its own part of the story. The dismiss listener knows that the dialog closed, parserFailedMsg knows that something failed, and the runnable knows the seconds. Neither of the first two asks whether a countdown is still running before it unlocks the button.

Take a user who gets a code and closes the dialog after twenty seconds. The first tick shows 60 and the tick at twenty seconds shows 40. The dismiss listener calls resetCodeButton and puts the acquire label back, but it leaves timeRun posted. On the next open, initDialog points mBtn_get_code at a new button that nothing has disabled. Within a second the runnable writes the remaining seconds onto it, so the user sees a countdown on a button that still accepts taps.

If the user taps it and the request succeeds, sendLinkmobileCode posts timeRun again while the earlier chain is alive. Both chains decrement the same timeCount, so with 38 left the count drops by two each second and ends in about nineteen seconds. The second success does not put the count back to 60 either. The wait is then shortest exactly when a fresh code has just gone out.

A failure leads to the same place without closing anything. parserFailedMsg enables the button unconditionally. The presenter calls it with only a ResponseInfo, and I expect it reports a rejected confirmation there as well as a failed code request, though that still has to be checked in the presenter. If so, a mistyped code during the wait leaves a grey button that counts down and can be pressed, and a press starts the second chain.

The smallest repair would be to remove the callback in the dismiss listener. That stops the doubled ticks, but it also turns closing the dialog into a way of skipping the wait, and the user still returns to an empty form with a code in hand and no number beside it. I would rather let the wait live as long as the fragment and have every dialog display it. The handler and the counter already sit in the right place for that.

So I want one method, showCodeButtonState, that derives the button from two facts: timeCount above zero, and whether a request is in flight. With seconds left it shows the tip text, the grey background and a disabled button. Otherwise it shows the acquire label and the active background, enabled unless codeRequesting is set. The tap, the success and failure handlers, the tick, the opening and the dismissal all go through it, so none of them can contradict the counter. It replaces resetCodeButton, which could only say yes.

The counter's meaning changes slightly to support this. Today it rests at 60 and returns to 60 when it finishes, so its value alone cannot say whether a countdown is running. I make 0 the idle value, and startCountdown sets it to 60 after dropping any pending tick. That removal guarantees a single chain even if two successful answers arrive one after the other, and the second answer starts the wait afresh.

The tick order also matters. At present a run writes the number, decrements, and on reaching zero overwrites the label in the same pass, so the 1 is replaced before anyone can see it and the button frees after fifty-nine seconds. In the new order the success handler shows 60 at once, each tick takes one off and then draws, 1 stays up for its second, and the button frees at sixty. That is one second more than now, and it is what a sixty second wait ought to mean.

With the same example under the new lines, a code sent at zero shows 60, and closing at twenty seconds leaves the count at 40 and still running. Reopening at thirty seconds shows 30 on a grey, disabled button from the moment the dialog appears, because initDialog asks for the current state right after finding the views. While no dialog is open, the ticks write to the button of the closed one, which has no visible effect.

The in-flight flag needs more care than the counter. If it survived a closed dialog, a request whose answer never reaches the fragment would leave the button disabled in every later dialog. Closing the dialog is the way out of that today, so the dismiss listener clears codeRequesting and leaves timeCount alone. If the answer does arrive later, the success handler still starts the countdown, and an open dialog or the next one picks it up.

For the number, I keep what was typed when the code was asked for and promote it to codePhone only when the request succeeds. Restoring after a failed request would bring back a number that no code went to. The country name, the country code and the phone number travel together in a small BindPhone holder, because the picker starts from the name while the presenter needs the code. With "+44" on the label and 12345 in the field it still yields "44-12345", for both the code request and the confirmation, so what the presenter receives is unchanged.

One overlap remains. If the user closes the dialog during a request, reopens it and asks for a code to another number, the first success will be credited to the second number, since SuccessResp is read here only for its result text. The prefilled field can be corrected by hand and the second answer usually settles it, so I accept that. I also leave the code request without the SMSUtil check that confirm applies, because which numbers may ask for a code is a separate question.

A successful binding has to end all of this. The next opening is most likely meant for a different number, so linkmobileCode stops the countdown and forgets codePhone before it dismisses the dialog. onDestroy goes through the same stopCountdown, which still removes the pending tick. The presenter's three entry points, sendLinkmobileCode, linkmobileCode and parserFailedMsg, keep their signatures and their toasts.

A test should pin down the sequence rather than the single calls. After a success the button reads 60 and is disabled, and after closing, thirty seconds and reopening, it reads 30, is still disabled, and the country and number are filled in. A failure during the wait must leave it disabled, while a failure with no wait running must enable it. Two successes in a row must still cost one unit per second, and after a successful binding the next dialog must open with the button free and no number restored.

@@ -7,6 +7,8 @@
  * public methods sendLinkmobileCode, linkmobileCode and parserFailedMsg carry the outcome back
  * into the dialog and labels. These methods and the one-second countdown all use dialog views that
  * exist only after blindRightNow has inflated the dialog, so the dialog must be opened first.
+ * The wait between two codes and the number the last code went to belong to the fragment, so both
+ * outlive a closed dialog.
  */
 package com.selmenix.app.ui.fragment;
 
@@ -318,7 +320,7 @@
         EventBus.getDefault().unregister(this);
         // Drops any pending countdown tick so the runnable does not run against the dialog button
         // after destruction.
-        timeHandler.removeCallbacks(timeRun);
+        stopCountdown();
     }
 
     /**
@@ -406,13 +408,13 @@
         bundMobileDialog.getWindow().setContentView(layout);
         bundMobileDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         bundMobileDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // On any dismissal the get-code button gets its active background, is enabled and is
-        // relabelled.
+        // Closing the dialog gives up on a pending request, so an answer that never comes cannot
+        // lock the button for good. A running countdown goes on.
         bundMobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                resetCodeButton();
-                mBtn_get_code.setText(getResources().getString(R.string.acquire_authcode));
+                codeRequesting = false;
+                showCodeButtonState();
             }
         });
     }
@@ -464,6 +466,9 @@
         mBtn_get_code = (Button) layout.findViewById(R.id.btn_get_code);
         mBtn_ok = (Button) layout.findViewById(R.id.btn_ok);
         mEt_input_code = (EditText) layout.findViewById(R.id.et_input_code);
+        // The new views take over what an earlier dialog left behind.
+        restoreBindPhone();
+        showCodeButtonState();
         mBtn_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,15 +479,13 @@
         mBtn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // substring(1) drops the "+" that choseRegion writes before the code, so "+44"
-                // with number 12345 is sent as "44-12345"; the label must not be empty.
-                String countryNum = mTv_country_num.getText().toString().substring(1);
-                String phoneNumber = mEt_phome_number.getText().toString();
+                requestedPhone = readBindPhone();
                 hideSoftInput();
-                // Disabled before the request. parserFailedMsg re-enables it on failure; otherwise
-                // it stays disabled until the countdown ends or the dialog is dismissed.
-                mBtn_get_code.setEnabled(false);
-                mUserFragmentPresenter.sendLinkmobileCode(countryNum + "-" + phoneNumber);
+                // Disabled before the request. parserFailedMsg frees it on failure; on success it
+                // stays disabled until the countdown ends.
+                codeRequesting = true;
+                showCodeButtonState();
+                mUserFragmentPresenter.sendLinkmobileCode(requestedPhone.toMobile());
 
             }
         });
@@ -490,18 +493,17 @@
         mBtn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countryNum = mTv_country_num.getText().toString().substring(1);
-                String phoneNumber = mEt_phome_number.getText().toString();
+                BindPhone bindPhone = readBindPhone();
                 // Confirm first checks the number through SMSUtil and then requires a non-empty
                 // code. Only then does it send the same "code-number" string together with the
                 // code.
-                if (SMSUtil.judgePhoneNums(getActivity(), phoneNumber)) {
+                if (SMSUtil.judgePhoneNums(getActivity(), bindPhone.phoneNumber)) {
                     String code = mEt_input_code.getText().toString();
                     if (TextUtils.isEmpty(code)) {
                         CustomToast.showToast(getContext(), getString(R.string.please_input_auth));
                     } else {
                         hideSoftInput();
-                        mUserFragmentPresenter.linkmobileCode(countryNum + "-" + phoneNumber,code);
+                        mUserFragmentPresenter.linkmobileCode(bindPhone.toMobile(),code);
                     }
                 }
             }
@@ -515,6 +517,60 @@
     private EditText mEt_phome_number;
     private TextView mTv_country_num;
     private EditText mEt_input_code;
+
+    /**
+     * Number typed when a code was last asked for; it becomes codePhone once the request succeeds.
+     */
+    private BindPhone requestedPhone;
+    /**
+     * Number the last code was sent to; null before the first code and again after a binding.
+     */
+    private BindPhone codePhone;
+
+    /**
+     * What the binding dialog holds about a number; countryNum is kept without the "+".
+     */
+    private static class BindPhone {
+        final String countryName;
+        final String countryNum;
+        final String phoneNumber;
+
+        BindPhone(String countryName, String countryNum, String phoneNumber) {
+            this.countryName = countryName;
+            this.countryNum = countryNum;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Country code 44 with number 12345 gives "44-12345", the form the presenter is sent.
+         */
+        String toMobile() {
+            return countryNum + "-" + phoneNumber;
+        }
+    }
+
+    /**
+     * substring(1) drops the "+" that choseRegion writes before the code; the label must not be
+     * empty.
+     */
+    private BindPhone readBindPhone() {
+        return new BindPhone(mBtn_country.getText().toString(),
+                mTv_country_num.getText().toString().substring(1),
+                mEt_phome_number.getText().toString());
+    }
+
+    /**
+     * Puts the number the last code went to back into the dialog, so only the code is left to type.
+     */
+    private void restoreBindPhone() {
+        if (codePhone == null) {
+            return;
+        }
+        mBtn_country.setText(codePhone.countryName);
+        mTv_country_num.setText("+" + codePhone.countryNum);
+        mEt_phome_number.setText(codePhone.phoneNumber);
+        mEt_phome_number.setSelection(mEt_phome_number.length());
+    }
 
 
     /**
@@ -570,43 +626,63 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Seconds left in the countdown; set back to 60 when it finishes.
-     */
-    private int timeCount = 60;
-    /**
-     * Each run shows the count, decrements it and reposts itself one second later. When the count
-     * reaches 0, the run just posted is removed. Starting from 60, the button shows 60 down to 1;
-     * after the tick that shows 1, it gets the acquire label again and is re-enabled.
+     * Seconds to wait after a code was sent before the next one may be asked for.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; 0 when none is running.
+     */
+    private int timeCount = 0;
+    /**
+     * True from the tap on get-code until the answer arrives or the dialog is closed.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Each run takes one second off and shows the result, reposting itself while seconds are left.
+     * It keeps running when the dialog is closed, so the next dialog shows the true rest.
      */
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            mBtn_get_code.setText(String.format(getString(R.string.timecount_tip), timeCount + ""));
             timeCount--;
-            timeHandler.postDelayed(timeRun, 1000);
-            if (timeCount <= 0) {
-                timeHandler.removeCallbacks(timeRun);
-                mBtn_get_code.setText(getString(R.string.acquire_authcode));
-                resetCodeButton();
-                timeCount = 60;
+            if (timeCount > 0) {
+                timeHandler.postDelayed(timeRun, 1000);
             }
+            showCodeButtonState();
         }
 
     };
-    /**
-     * Success handler for the code request: it starts the countdown, greys the still-disabled
-     * button and toasts the result text from the response.
+
+    /**
+     * Starts the full wait; a tick still pending is dropped first so that only one chain runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timeCount = CODE_WAIT_SECONDS;
+        timeHandler.postDelayed(timeRun, 1000);
+    }
+
+    private void stopCountdown() {
+        timeHandler.removeCallbacks(timeRun);
+        timeCount = 0;
+    }
+
+    /**
+     * Success handler for the code request: it remembers the number the code went to, starts the
+     * countdown and toasts the result text from the response.
      */
     public void sendLinkmobileCode(SuccessResp info) {
-        timeHandler.post(timeRun);
-        mBtn_get_code.setBackground(getResources().getDrawable(R.drawable.shape_ask_learn_commit_btn_grey));
+        codePhone = requestedPhone;
+        codeRequesting = false;
+        startCountdown();
+        showCodeButtonState();
         CustomToast.showToast(getContext(), info.getResult());
     }
 
     /**
      * Success handler for binding: it stores the number through UserInforUtils and updates the
-     * phone row with the same empty or non-empty rule as initView. It then closes the dialog,
-     * whose dismiss listener resets the get-code button.
+     * phone row with the same empty or non-empty rule as initView. It then ends the countdown,
+     * forgets the number the code went to and closes the dialog.
      */
     public void linkmobileCode(SuccessResp info,String mobile) {
         UserInforUtils.setPhoneNum(mobile);
@@ -624,24 +700,34 @@
             mTvChange.setText(getString(R.string.alter));
             mTvChange.setTextColor(getResources().getColor(R.color.common_item_text));
         }
+        stopCountdown();
+        codePhone = null;
         bundMobileDialog.dismiss();
     }
     /**
-     * Failure handler: it re-enables get-code so the user can retry and toasts the error message
-     * from the response.
+     * Failure handler: it frees get-code for a retry unless a countdown is running, and toasts the
+     * error message from the response.
      */
     public void parserFailedMsg(ResponseInfo msg) {
-        mBtn_get_code.setEnabled(true);
+        codeRequesting = false;
+        showCodeButtonState();
         CustomToast.showToast(getContext(), msg.getError().getMsg());
     }
 
     /**
-     * Restores the active background and enables the button; the countdown's end and the dialog's
-     * dismissal both use it.
-     */
-    private void resetCodeButton() {
-        mBtn_get_code.setBackground(getResources().getDrawable(R.drawable.shape_ask_learn_commit_btn));
-        mBtn_get_code.setEnabled(true);
+     * The only place that sets label, background and enabled state of get-code. A running
+     * countdown always wins; without one, only a pending request keeps the button disabled.
+     */
+    private void showCodeButtonState() {
+        if (timeCount > 0) {
+            mBtn_get_code.setText(String.format(getString(R.string.timecount_tip), timeCount + ""));
+            mBtn_get_code.setBackground(getResources().getDrawable(R.drawable.shape_ask_learn_commit_btn_grey));
+            mBtn_get_code.setEnabled(false);
+        } else {
+            mBtn_get_code.setText(getString(R.string.acquire_authcode));
+            mBtn_get_code.setBackground(getResources().getDrawable(R.drawable.shape_ask_learn_commit_btn));
+            mBtn_get_code.setEnabled(!codeRequesting);
+        }
     }
 
     /**
